On the favourites screen, pressing the system back key while edit mode is on closes the whole screen. The user loses their place even though they most likely only wanted to cancel editing. Back should first leave edit mode. That means clearing any selection, returning the bottom labels to their idle text and colour, hiding the action bar and setting the header menu back to "edit". Only a second back press, outside edit mode, should close the screen. A related problem: after a delete, the screen should be fully out of edit mode, so the next header tap or back press starts from the idle state.

Today edit mode lives in two places. One is the adapter's editMode flag, which only the header toggle branch of onClick flips, using XOR. The other is the visible UI: the bottom_info_ll bar, the select-all and delete labels, and the header menu text. Nothing in the activity handles the back key, so it falls through to the platform default and finishes the activity whatever editMode is. With three favourites loaded, edit mode on and two rows ticked, one back press closes the screen and the ticks are lost along with it.

The delete branch has a smaller gap that matters for this feature. After the transaction it hides the bar with setVisibility(8) and sets the menu text to edit. It never touches historyAdapter.editMode, so the old adapter still says edit mode is on until the LiveData emission replaces it. If a header tap lands in that window, XOR flips the stale true to false. The bar stays hidden and the menu still says edit, so the tap does nothing visible. A back-press check based on editMode would hit the same stale flag and swallow a press with no effect. So the delete branch should also set editMode to false on the current adapter.

To implement back, I could call onClick with the header view and let the toggle branch run. I decide against that, because that branch is a toggle. Whenever the adapter's flag is out of step with the UI, a toggle can switch edit mode on when the user meant to leave it. Back must only ever go one way. So I write a separate leaveEditMode that forces the idle state. It sets editMode to false, clears isSelect on every entity in favoriteList's value, and sets select_all_tv to select_all and delete_tv to delete. It colours delete_tv c9B9B9B using the same three-way API-23 choice the file already uses, hides the bar, sets the menu to edit and calls notifyDataSetChanged. This mirrors the "switched off" path of the toggle branch without the XOR.

For deciding whether we are in edit mode, I use the adapter's editMode flag rather than the bar's visibility. The bar's starting visibility comes from the layout, which probably starts it hidden, but I would rather not depend on that. Once the delete branch clears the flag as well, the flag is a reliable signal. If historyAdapter is null, for example because the table is empty or nothing has loaded yet, there can be no edit mode, and back behaves as before.

One case remains. If the table changes from elsewhere during edit mode, the observer builds a fresh adapter whose editMode is probably false, while the bar may still be visible. Back would then close the screen, which is today's behaviour. That case is rare, and fixing it would mean reworking the observer, which this change does not need.

Example after the change: three rows, edit mode on, two ticked. The first back press leaves the activity open. All three isSelect flags become false, the labels read select_all and delete in grey, the bar is gone and the menu reads edit. The second back press sees editMode false and finishes the activity. Another example: delete two of three rows, then tap the header before the new emission arrives. Today the stale flag flips to false and nothing visible happens. Now editMode is already false, so the flip turns it on, the bar appears and the menu shows btn_cancel, which is what the user asked for.

Other places need updating too. The class comment should mention the back key, and the delete branch needs its flag reset with a short comment saying why. BaseActivity probably does not intercept back itself; that still has to be checked, but calling super keeps whatever it does for the non-edit case.

A Robolectric test should build the activity with at least one favourite and tap the header to enter edit mode. It should then press back and assert that the activity is not finishing, that bottom_info_ll is GONE and that no entity is selected. Pressing back again should finish the activity. A second case should delete a selection and assert that the adapter leaves edit mode.

@@ -4,8 +4,8 @@
  * FavoriteAdapter from a non-empty result or shows an empty message. onClick handles three flows:
  * select all or clear, delete the selected rows, and toggle edit mode. Each works by changing the
  * isSelect flags on the entities in that LiveData value, which are the same objects the adapter
- * was given. All views are reached through findViewCached, so setContentView must run before any
- * lookup.
+ * was given. While edit mode is on, the back key leaves it instead of closing the screen. All
+ * views are reached through findViewCached, so setContentView must run before any lookup.
  */
 package com.obleza.main;
 
@@ -219,6 +219,12 @@
                 String string = getString(StringRes.edit);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.edit)");
                 headView.setMenuText(string);
+                // The adapter leaves edit mode too, so the next header tap or back press starts
+                // from the idle state rather than from a stale flag.
+                FavoriteAdapter deletedAdapter = this.historyAdapter;
+                if (deletedAdapter != null) {
+                    deletedAdapter.editMode = false;
+                }
             }
         } else {
             // Edit mode is not entered when a loaded list is known to be empty; a null LiveData or
@@ -389,6 +395,64 @@
     }
 
     /**
+     * While the adapter is in edit mode, back leaves edit mode instead of closing the screen;
+     * otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        FavoriteAdapter favoriteAdapter = this.historyAdapter;
+        if (favoriteAdapter != null && favoriteAdapter.editMode) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Forces the idle state: no selection, both labels and the delete colour reset, bottom bar
+     * hidden and the header menu back to edit. Unlike the header toggle it never turns edit mode on.
+     */
+    public void leaveEditMode() {
+        int color;
+        FavoriteAdapter favoriteAdapter = this.historyAdapter;
+        if (favoriteAdapter != null) {
+            favoriteAdapter.editMode = false;
+        }
+        LiveData<List<FavoriteEntity>> liveData = this.favoriteList;
+        if (liveData != null) {
+            List<FavoriteEntity> entities = liveData.getValue();
+            if (entities != null) {
+                for (FavoriteEntity favoriteEntity : entities) {
+                    favoriteEntity.isSelect = false;
+                }
+            }
+        }
+        TextView selectAllTv = (TextView) findViewCached(ViewIds.select_all_tv);
+        Intrinsics.checkNotNullExpressionValue(selectAllTv, "select_all_tv");
+        TextHelper.setTextFromResource(StringRes.select_all, "BaseApplication.getConte\u2026esources.getString(strID)", selectAllTv);
+        TextView deleteTv = (TextView) findViewCached(ViewIds.delete_tv);
+        Intrinsics.checkNotNullExpressionValue(deleteTv, "delete_tv");
+        TextHelper.setTextFromResource(StringRes.delete, "BaseApplication.getConte\u2026esources.getString(strID)", deleteTv);
+        Resources resources = BaseApplication.getAppContext().getResources();
+        if (Build.VERSION.SDK_INT >= 23) {
+            color = resources != null ? TextHelper.resolveColor(resources, ColorRes.c9B9B9B) : 0;
+        } else {
+            color = resources != null ? resources.getColor(ColorRes.c9B9B9B) : 0;
+        }
+        deleteTv.setTextColor(color);
+        LinearLayout linearLayout = (LinearLayout) findViewCached(ViewIds.bottom_info_ll);
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "bottom_info_ll");
+        linearLayout.setVisibility(8);
+        String string = getString(StringRes.edit);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.edit)");
+        ((HeadView) findViewCached(ViewIds.headView)).setMenuText(string);
+        RecyclerView.Adapter adapter = this.historyAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Memoises findViewById per id in viewCache, which is created on first use. A null result is
      * stored but reads as a miss, so an id missing from the layout is searched again on every
      * call. Found views stay cached for the activity's life.
